The home page's view model can only delete one video per call, and every outcome arrives on the same channel without saying which video it belongs to. Owners clearing out several videos need one bulk deletion that:
- works through the videos in turn, with each outcome tied to its video;
- remembers which ones failed, so they can be retried;
- reloads the list once at the end if anything was deleted.

While it runs, a refresh should wait for the end, and load-more should be declined with the caller told so. A video deleted singly should not be deleted again by the bulk run. Otherwise, single deletion, refresh and load-more behave as today.

Deletion today is a single call: deleteVideo hands one id to the repository together with getDeleteVideoLiveData(). That getter always serves the same object, which suits a page that deletes one video and waits. It does not suit a page where the owner ticks five videos, because nothing in the view model relates a result to the id that caused it.

Suppose a page loops over the ids a, b and c with the present method. Three requests go out at once and all three results land in mDeleteVideoLiveData. If one of them fails, the observer learns that something failed but not what. ResourceLiveData is probably built on the platform's LiveData, and in that case a page in the background sees only the last of the three when it comes back, so even counting results is unreliable.

The second half of the problem is paging. Both list requests take a page number from pagingDelegate, and page numbers only make sense while the list on the server holds still. Assuming the server counts pages by position, deleting three videos from the first page moves everything after them up by three places, and the next load-more skips three videos the owner never sees. A refresh sent halfway through a run is no better, since it returns videos that are about to vanish.

I therefore want the view model to own the run. It keeps an ordered set of waiting ids, the id currently being deleted, and a set of ids that failed. Only one request of the run is out at any time. A LinkedHashSet fits the queue because it keeps the order in which the owner picked the videos and drops an id given twice, which would otherwise cost a second request that is bound to fail.

Each video in the run gets a fresh ResourceLiveData instead of the shared one. Reusing the shared object looks cheaper, but a page that is recreated mid-run and observes again would probably be handed the previous video's result and take it for the current one. A new object per video holds nothing until its own result arrives. It also keeps the run away from the page's existing delete observer, which should go on hearing only about single deletions.

The view model still has to learn how each request ended. Observing the LiveData from inside the view model would mean relying on how ResourceLiveData wraps success and failure, which I would have to check first. The page already receives outcomes through its observers and already tells pagingDelegate when a load-more fails, so I follow that pattern: the page reports the outcome through onBatchDeleteResult. The report carries the video id, and any report whose id is not the one in flight is ignored. Two observers on the same object, or a late repeat, then cannot push the queue forward twice.

With a, b and c under the new code, deleteVideos sends a and leaves b and c waiting. Reporting a as deleted sends b. Reporting b as failed records it and sends c. Reporting c as deleted finds the queue empty, so the in-flight id becomes null and refreshUserVideoList runs exactly once. getBatchDeleteFailures then returns a list holding only b, and a second report for c changes nothing.

Retrying is the obvious next step for the page: it passes that failure list straight back to deleteVideos. A new run clears the recorded failures, so the getter returns a copy; the caller's list must not be emptied beneath it. The ids are also put into the queue before the clearing happens. If a failed id is added again while the same run is still going and then succeeds, it leaves the failure set, so the set describes how each video last ended.

Refresh and load-more need different answers during a run. A refresh is a request for the current list, and the end of the run is the first moment when that list is worth having, so I only note it and let the end of the run perform it. The same flag is raised by any successful deletion, which means a pull-to-refresh during a run and the automatic reload collapse into one request. If every deletion fails and nobody asked for a refresh, no reload happens, because the list has not changed.

Holding a load-more back in the same way would be wrong, since its page number would be taken right behind a refresh that has not yet answered. I decline it instead and have loadMoreUserVideoList return false, so the page can reset its footer as it would after a failure. The method returns nothing today, so a caller that invokes it as a plain statement keeps compiling, and outside a run it sends the same request as before and returns true.

Single deletion keeps sending immediately on its shared LiveData. The one overlap is an id that is still waiting in the run, so deleteVideo now takes it out of the queue first. If that single request then fails, the failure reaches the ordinary delete observer and the run does not pick the video up again, which seems right as the owner acted on it separately. With no run in progress the queue is empty and the removal has no effect. An id whose bulk request is already out can still be sent a second time, and I accept that.

There are limits I accept. The run advances only when the page reports, so it pauses while the page is not receiving results and stops when the view model is discarded; the remaining videos simply stay. A page that starts a run and never reports would also keep refresh waiting, so the comment on deleteVideos spells out that duty. An empty selection sends nothing and starts no run. All of this state is unsynchronised, which is fine as long as the calls come from the main thread, as they probably do.

Tests should use a repository double that records its calls. They should pin down that only one deletion of a run is out at a time and in the given order, that a report with a wrong id changes nothing, and that the failures survive being handed back for a retry. They should also check that a refresh during a run yields one list request at the end, that load-more returns false and sends nothing meanwhile, and that a waiting id deleted singly is not sent again by the run.

@@ -2,7 +2,8 @@
  * Backs the current user's home page: user info, labels, video deletion and the user's video list.
  * Each request goes to a lazily created ResourceLiveData that stays the same across requests, so
  * existing observers see every result. Refresh and load-more use separate LiveData objects, and
- * both take their page numbers and size from pagingDelegate.
+ * both take their page numbers and size from pagingDelegate. Batch deletion instead gives each
+ * video its own LiveData and holds paging back until the batch is over.
  */
 package com.zenritia.dianxin.viewmodel;
 
@@ -14,11 +15,16 @@
 import com.zenritia.dianxin.repository.lifecyle.ResourceLiveData;
 import com.zenritia.dianxin.util.PagingDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeViewModel extends DataViewModel {
     private ResourceLiveData<UserModel> mUserLiveData;
     private ResourceLiveData<String> mDeleteVideoLiveData;
+    private ResourceLiveData<String> mBatchDeleteLiveData;
     private ResourceLiveData<LabelModel> mLabelLiveData;
 
     /**
@@ -33,6 +39,11 @@
 
     public LabelModel mLabelModel;
     public String videoId;
+
+    private final Set<String> mBatchDeleteQueue = new LinkedHashSet<>();
+    private final Set<String> mBatchDeleteFailures = new LinkedHashSet<>();
+    private String mBatchDeletingVideoId;
+    private boolean mRefreshAfterBatchDelete;
 
     public List<LabelData> currentLabels;
 
@@ -56,6 +67,8 @@
     }
 
     public void deleteVideo(String videoId) {
+        // A running batch must not delete the same video again.
+        mBatchDeleteQueue.remove(videoId);
         mApiRepository.deleteVideo(getDeleteVideoLiveData(), videoId);
     }
 
@@ -67,6 +80,69 @@
         return mDeleteVideoLiveData;
     }
 
+    /**
+     * Deletes the videos one after another; ids given during a batch join its end. The page must
+     * observe getBatchDeleteLiveData() for each video and report to onBatchDeleteResult().
+     */
+    public void deleteVideos(List<String> videoIds) {
+        mBatchDeleteQueue.addAll(videoIds);
+        if (mBatchDeletingVideoId != null) {
+            mBatchDeleteQueue.remove(mBatchDeletingVideoId);
+            return;
+        }
+
+        mBatchDeleteFailures.clear();
+        deleteNextInBatch();
+    }
+
+    /**
+     * The batch video being deleted now, or null when no batch is running.
+     */
+    public String getBatchDeletingVideoId() {
+        return mBatchDeletingVideoId;
+    }
+
+    /**
+     * Belongs to getBatchDeletingVideoId() only and is replaced for the next video.
+     */
+    public ResourceLiveData<String> getBatchDeleteLiveData() {
+        return mBatchDeleteLiveData;
+    }
+
+    public List<String> getBatchDeleteFailures() {
+        return new ArrayList<>(mBatchDeleteFailures);
+    }
+
+    /**
+     * Moves the batch on to its next video. Reports for any video but the current one are ignored.
+     */
+    public void onBatchDeleteResult(String videoId, boolean deleted) {
+        if (mBatchDeletingVideoId == null || !mBatchDeletingVideoId.equals(videoId)) {
+            return;
+        }
+
+        if (deleted) {
+            mBatchDeleteFailures.remove(videoId);
+            mRefreshAfterBatchDelete = true;
+        } else {
+            mBatchDeleteFailures.add(videoId);
+        }
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch() {
+        Iterator<String> queue = mBatchDeleteQueue.iterator();
+        mBatchDeletingVideoId = queue.hasNext() ? queue.next() : null;
+        if (mBatchDeletingVideoId != null) {
+            queue.remove();
+            mBatchDeleteLiveData = new ResourceLiveData<>();
+            mApiRepository.deleteVideo(mBatchDeleteLiveData, mBatchDeletingVideoId);
+        } else if (mRefreshAfterBatchDelete) {
+            mRefreshAfterBatchDelete = false;
+            refreshUserVideoList();
+        }
+    }
+
     public void fetchUserLabel(String userId) {
         mApiRepository.getUserLabels(getLabelLiveData(), userId);
     }
@@ -105,17 +181,28 @@
 
     /**
      * Lists the videos of the logged-in uid from UserManager, not of a passed-in user, at the
-     * refresh page that pagingDelegate gives.
+     * refresh page that pagingDelegate gives. During a batch deletion it waits for the batch's end.
      */
     public void refreshUserVideoList() {
+        if (mBatchDeletingVideoId != null) {
+            mRefreshAfterBatchDelete = true;
+            return;
+        }
+
         mApiRepository.getUserVideoList(getRefreshFeedLiveData(), UserManager.ins().getUid(), pagingDelegate.getCurrentPageForRefresh(), pagingDelegate.getPageSize(), "self");
     }
 
     /**
      * Makes the same request with the load-more page and delivers it to its own LiveData, so
-     * appended pages stay apart from refreshes.
-     */
-    public void loadMoreUserVideoList() {
+     * appended pages stay apart from refreshes. Returns false, sending nothing, during a batch
+     * deletion, because page numbers shift while videos disappear.
+     */
+    public boolean loadMoreUserVideoList() {
+        if (mBatchDeletingVideoId != null) {
+            return false;
+        }
+
         mApiRepository.getUserVideoList(getLoadMoreFeedLiveData(), UserManager.ins().getUid(), pagingDelegate.getCurrentPageForLoadMore(), pagingDelegate.getPageSize(), "self");
+        return true;
     }
 }
